The repairs test for loading more after a refresh is meant to show that every repair appears once, in order, but it checks only the number of rows and the text of the last one. A list that misses the newly added repair and shows the seeded one twice still passes. The test should fail whenever a repair is missing, doubled or out of place, and it should show that the new repair arrives through the refresh. Loading more without any refresh before it needs the same coverage, so that a failure points to the right step.

The comment at the top of the class promises that a refresh followed by loading more shows every repair once, in order. The test behind that promise adds R2 to R10 to the seeded R1, opens the module, adds R11, pulls down, pulls up, and then looks at two facts: there are eleven rows, and row index 10 reads 厨房水管漏水. Nothing looks at rows 0 to 9, so the promise is mostly unchecked.

The gap matters because the likeliest paging mistake fits through it. Suppose the pull-down has no effect and the list keeps its old rows, 报修10 down to 报修2 and then 厨房水管漏水. The backend now has 门锁坏了 in front, so everything there has moved down by one. If a page is probably ten rows and the next page is asked for by position, loading more brings 厨房水管漏水 a second time. The list has eleven rows and the last one reads 厨房水管漏水, so the present assertions accept it, although 门锁坏了 never appears and the seeded repair is there twice.

The cure is to compare the whole list with what it should be. For the correct flow, the expected list is 门锁坏了, 报修10, 报修9 and so on down to 报修2, then 厨房水管漏水. The faulty list above starts with 报修10, so equality fails at index 0. I keep the size check in front of it, since a wrong count gives a shorter message than two printed lists. The old check on index 10 is contained in the full comparison, so nothing is loosened.

I considered putting the rows into a set and comparing sizes. That would catch the doubled row, but not two rows that have swapped places, and the class comment speaks of order as well. Comparing lists covers missing, doubled and misplaced rows in one assertion. Building the expected texts in the same loop that adds the repairs keeps the two from drifting apart: each new text goes to the front, and the seeded one stays last.

The final list alone does not say which pull went wrong, so I also want two checks on the way. Right after R11 is added, the list must not contain 门锁坏了 yet; otherwise the refresh proves nothing. After the pull-down and before the pull-up, row 0 must be 门锁坏了. In the stale-list example, this second check already fails, because row 0 is still 报修10, and the failure lands on the refresh and not on the loading that follows.

A second case covers loading more with no refresh at all. There, R2 to R11 are all added before the module opens, so the expected list runs from 报修11 down to 报修2 and ends with the seeded repair. One pull-up has to complete it. If this case fails too, loading more is broken by itself; if only the other one fails, the fault lies in how the refresh and the next page work together. Both cases need the same preparation, so it belongs in one small private helper that adds the repairs up to a given number and returns their texts.

One assumption goes further than today's. The present comment says that added requests are the newest, which justifies the seeded repair being last, but the full comparison also needs the added ones to be ordered among themselves, the latest first. The test backend probably returns them so, yet this has to be checked when the tests are run. If requests added in quick succession turn out to tie, the test data should get distinct times, and the comparison should not be weakened.

The rest is small. The class comment speaks of one such test and has to cover both, and the new code needs imports for assertFalse and ArrayList. The repair numbers, the texts and the order of the two pulls in the existing case stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the repairs module as the seed owner. They add a repair with a generated
  * photo and check the stored record and the list. They also follow a finished repair through its
- * detail, task and evaluation screens to the stored comment. Another test checks that a refresh
- * followed by loading more shows every repair once, in order. Each flow chains screens through
+ * detail, task and evaluation screens to the stored comment. Two more tests check that loading
+ * more, after a refresh and without one, shows every repair once, in order. Each flow chains screens through
  * App.next and reads the backend store afterwards.
  */
 package com.dd.community.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -99,19 +101,43 @@
 	public void loadMoreAfterARefreshWithANewRepair() {
 		App.login(Property.OWNER);
 		// Repairs R2 to R10 are nine, so with the seeded R1 there are ten before the module opens.
-		for (int i = 2; i <= 10; i++) {
-			Property.request("repairs", "R" + i, "报修" + i);
-		}
+		List<String> expected = addRepairs(10);
 		PullToRefreshListView pull = (PullToRefreshListView) App.module("communityEservice").findViewById(R.id.mainframelist);
 		// R11 is added after the list has loaded, so only the pull-down refresh can bring it in;
 		// loading more then fetches the rest.
 		Property.request("repairs", "R11", "门锁坏了");
+		expected.add(0, "门锁坏了");
+		assertFalse(Property.contents(pull.getRefreshableView()).contains("门锁坏了"));
 		Property.pull(pull, false);
+		// The refresh on its own must already put the new repair on top.
+		assertEquals("门锁坏了", Property.contents(pull.getRefreshableView()).get(0));
 		Property.pull(pull, true);
 		List<String> shown = Property.contents(pull.getRefreshableView());
-		// Eleven rows in all. Because added requests are the newest, the seeded repair's text is
-		// expected last, at index 10.
+		// Eleven rows in all, newest first. The whole list is compared, because a doubled row can
+		// hide a missing one from the count.
 		assertEquals(11, shown.size());
-		assertEquals("厨房水管漏水", shown.get(10));
+		assertEquals(expected, shown);
+	}
+
+	@Test
+	public void loadMoreWithoutARefresh() {
+		App.login(Property.OWNER);
+		// All eleven repairs exist before the module opens, so loading more alone must complete
+		// the list.
+		List<String> expected = addRepairs(11);
+		PullToRefreshListView pull = (PullToRefreshListView) App.module("communityEservice").findViewById(R.id.mainframelist);
+		Property.pull(pull, true);
+		assertEquals(expected, Property.contents(pull.getRefreshableView()));
+	}
+
+	/** Adds repairs R2 up to the given number; returns all texts, newest first, the seeded R1 last. */
+	private static List<String> addRepairs(int last) {
+		List<String> texts = new ArrayList<String>();
+		texts.add("厨房水管漏水");
+		for (int i = 2; i <= last; i++) {
+			Property.request("repairs", "R" + i, "报修" + i);
+			texts.add(0, "报修" + i);
+		}
+		return texts;
 	}
 }
